SimpleMessageDialog tells its caller about a button press, but not about the user leaving with the back button or a tap outside. Neither button listener runs then, so a caller that has to react to the user walking away, for instance to release something it holds while waiting for the answer, never hears of it. Let callers ask, in the same chained style, to be told when the dialog is closed that way. Pressing either button must not count as walking away, and dialogs that do not ask for this must behave as they do now.

The dialog has two answers a caller can listen to: the action button and the negative button. In the click handler the button's listener runs, if there is one, and then dismissAllowingStateLoss closes the dialog. That is the only route from the user to the caller. A DialogFragment is cancelable by default, so the user also has a third way out, the back button or a tap outside the window, and nothing in the class reacts to it. The dialog simply disappears.

For a purely informative message that is fine. It is awkward once the caller waits for a decision, because silence can mean that the user is still reading or that the user has left. ChatMsgActivity sets a negative button without a listener and a buy action with one, so it needs no such signal today, and it has to keep working with the calls it already makes. What is missing is therefore an opt-in, not a new default.

The framework already separates the two cases I care about. When the user backs out, DialogFragment receives onCancel; when code calls one of the dismiss methods, it does not. So I override onCancel, call super first, and pass the event to an optional listener. I store that listener in a nullable field next to negativeListener and set it through setOnCancel, which returns the dialog like the other setters, so it can sit anywhere in the chain. The listener type is DialogInterface.OnCancelListener, which exists for exactly this purpose and suits Java and Kotlin callers alike. View.OnClickListener would be the local habit, but it hands over the clicked view, and here no view has been clicked.

The tempting shortcut is to run negativeListener on cancel, on the theory that backing out means no. I decide against it. It would change what existing callers get without their asking, and a negative button is not always a plain refusal: its listener may do something the user did not choose by tapping outside. A caller that wants both to behave alike can give both setters listeners that call the same code. Overriding onDismiss is the other candidate, but that one also follows a button press, so the caller would have to work out for itself whether a button had already answered. Making the dialog non-cancelable would avoid the question by taking a way out from the user, which nobody wants here.

Take a dialog with R.string.btn_buy as its action, a listener on that action, and a caller that counts walk-aways from 0. If the user presses back today, the action listener does not run and there is nowhere to attach the counter, so it stays at 0. With the cancel listener set, the same back press runs it once and the counter becomes 1, while the action listener still does not run. If the user presses the buy button instead, the action listener runs once, the dialog is dismissed, and the counter stays at 0, because dismissAllowingStateLoss is not a cancel.

A few edges deserve care. With no listener set the field is null, and onCancel does no more than super does. Unlike the button settings, the listener is read only at the moment of the cancel, so it may be set or replaced while the dialog is open, and passing null removes it. It is a plain field, so a dialog that the system recreates comes back without it; a listener cannot go into saved state, and I say so in the setter's comment so that nobody relies on it. If a button's own listener calls cancel on the underlying dialog, the cancel listener runs as well, which is correct since that code asked for a cancel.

The file's opening comment names the chained setters and the class comment describes what closing does, so both should mention the new option. The comment in the click handler should also record why a dismissal is used there, since the distinction now carries meaning.

A test should show the dialog with all three listeners and pin down that cancelling the underlying dialog runs only the cancel listener, once, and that clicking each button runs only that button's listener. One more case should cancel a dialog without a cancel listener and check that it closes quietly.

@@ -1,9 +1,11 @@
 /*
- * Dialog fragment built with newInstance and set up through chained setAction and setNegative
- * calls before it is shown; onViewCreated binds both buttons the same way through bindButton.
+ * Dialog fragment built with newInstance and set up through chained setAction, setNegative and
+ * setOnCancel calls before it is shown; onViewCreated binds both buttons the same way through
+ * bindButton, and onCancel reports a dialog that was closed without pressing either of them.
  */
 package com.qualavan.latest.chat
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,8 @@
 /**
  * A title and a message with an optional action button and an optional negative button. Each
  * button runs its listener, if any, and closes the dialog; a button never set stays hidden.
+ * Leaving with the back button or a tap outside runs neither button listener, only the optional
+ * cancel listener.
  */
 class SimpleMessageDialog : DialogFragment() {
 
@@ -28,6 +32,10 @@
      */
     private var negativeRes = 0
     private var negativeListener: View.OnClickListener? = null
+    /**
+     * Null, the default, lets the user back out without anyone being told.
+     */
+    private var cancelListener: DialogInterface.OnCancelListener? = null
 
     companion object {
         @JvmStatic
@@ -60,6 +68,17 @@
         return this
     }
 
+    /**
+     * The listener runs when the user leaves with the back button or a tap outside, never for a
+     * press on one of the buttons. It is read only at that moment, so it may also be set or
+     * replaced while the dialog is open; null removes it. Like the button listeners it is not
+     * kept when the system recreates the dialog.
+     */
+    fun setOnCancel(listener: DialogInterface.OnCancelListener?): SimpleMessageDialog {
+        cancelListener = listener
+        return this
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_fragment_simple_message, container, false)
     }
@@ -86,8 +105,16 @@
         button.setOnClickListener {
             listener?.onClick(it)
             // Dismissed with state loss allowed, so a click after the host saved its state still
-            // closes the dialog.
+            // closes the dialog. A dismissal is not a cancel, so the cancel listener stays silent.
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Called for the back button and a tap outside, but not for the dismissal in bindButton.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(dialog)
+    }
 }
